The normalized dot product is computed entirely in int arithmetic, and the code itself says that int products wrap on overflow. With large components, the sum of the three products can wrap to a value of the wrong sign. The divisor, the product of the last two arguments, can also wrap, to zero or to a negative number. Either way it then silently falls back to 1. Shading and culling then act on nonsense values. Both entry points, boxed and raw, should give the exact truncated quotient. A quotient that does not fit in an int should be clamped to the int range instead of wrapping.

Today both `computeShade` and `computeShadeRaw` evaluate one long int expression. They read fields 0 to 2 of the light record `d0` and the normal record `d1`, multiply them pairwise and add the three products. They multiply that sum by `d2` and divide by `Math.max(d3 * d4, 1)`. Every step is Java int arithmetic. The comment above the boxed version says as much: "int products wrap on overflow". That is a plain description of the current behaviour, not a design choice that anything depends on. In a shade computation, a wrapped value is simply a wrong value.

There are two separate overflow sites. The first is the numerator. Each product of two ints can exceed the int range, and so can their sum and the multiplication by `d2`. Take light (50000, 0, 0), normal (50000, 0, 0), `d2` = 1 and `d3` = `d4` = 1. The true dot product is 2,500,000,000. In int it wraps to -1,794,967,296, and dividing by 1 returns that negative number. A face that faces the light straight on comes out as facing away.

The second site is quieter: the divisor. `d3 * d4` is formed as an int before `Math.max` sees it. With `d3` = `d4` = 65536 the product is 2^32, which wraps to exactly 0, so `Math.max` picks 1. Light (1, 2, 3), normal (4, 5, 6) and `d2` = 10 then give 320 instead of the true 320 / 4294967296 = 0. A product such as 100000 × 30000 wraps to a negative int and is also turned into 1. The fallback to 1 is meant for a genuinely zero or negative divisor, not for wrap-around.

What I want is exact arithmetic up to the final quotient, truncated toward zero as now. Only at the very end should the result be clamped into the int range. The return types of both methods stay as they are. `computeShadeRaw` is called from the shade-and-cull code and must keep returning an int. Clamping is the only honest way to squeeze an out-of-range quotient into that type. For every input whose current computation does not overflow, the result must be unchanged.

The divisor is easy. I form `(long)d3 * d4` and keep `Math.max(..., 1L)`. A product of two ints always fits in a long, so it can no longer wrap to zero or change sign. A product that really is 0 or negative still becomes 1, as today. I put this in a small `divisor` helper so that the rule sits in one place.

The numerator needs more care than a plain switch to long. Each pairwise product of two ints fits in a long, at most 2^62 in magnitude. The sum of three such products does not always fit: three times 2^62 exceeds `Long.MAX_VALUE`. Multiplying the sum by `d2` can overflow a long as well. So I compute the sum with `Math.addExact` and the scaling with `Math.multiplyExact`. Those throw `ArithmeticException` instead of wrapping. In that rare case I redo the same computation in `BigInteger`. This keeps the common path cheap, which matters for code that probably runs once per face, while staying exact for every possible input. Using double was an option, but it loses exactness above 2^53, and I would rather not trade one silent error for another.

`BigInteger.divide` truncates toward zero, just like long division, so both paths give the same quotient. The divisor is always at least 1, so the `Long.MIN_VALUE / -1` corner cannot occur. After the long path I clamp with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))`. After the BigInteger path I clamp against two constants, `INT_MIN` and `INT_MAX`, before `intValue`. I make those static fields next to `descriptor` so that they are not rebuilt on every overflow. This needs a `java.math.BigInteger` import, which is standard library.

The duplicated expression in the two methods is the other awkward part. Today the boxed and raw versions each spell out the whole formula. Fixing overflow in one and forgetting the other would be easy. I make `computeShadeRaw` the single place where the arithmetic lives. `computeShade` becomes `M.a(computeShadeRaw(d0, d1, d2, d3, d4, cc))`. The old code passed the int expression straight into `M.a`, so handing it the int from the raw method keeps that call the same in kind.

Inside `computeShadeRaw` I unwrap each record once, as `light = d0.s()` and `normal = d1.s()`. I then read the six fields into locals in the order the old expression evaluated them: light 0, normal 0, light 1, normal 1, light 2, normal 2. Java evaluates operands left to right, so that was the old order. Any `j` thrown by a field read therefore still comes from the same read first. Calling `s()` once per record instead of three times should be harmless, since it is probably just returning the already evaluated value, but that is worth keeping in mind. The six getter helpers stay as they are, and the reads still go through them with the shared `descriptor`.

The saturated entry `a(ap, z)` needs no change. It still evaluates the five arguments strictly and calls `computeShade`. The header comment and the example comment in `computeShade` do need work. The header should say that each field is read once and that only the final quotient is clamped. The example comment currently ends with the wrap-around remark, which becomes false. I keep its worked example of 320 / 8 = 40 and the d3 = 0 case giving 320, since both are unchanged. I replace the wrap sentence with the long divisor and the clamping rule, and I drop the note on `computeShadeRaw` that it repeats the expression, since it now holds it.

For the earlier examples, the new lines give these results. Light (50000, 0, 0) against itself with `d2` = `d3` = `d4` = 1 forms 2,500,000,000 in long. Dividing by 1 leaves it above `Integer.MAX_VALUE`, so the result is clamped to 2,147,483,647. With `d3` = 2 the quotient is 1,250,000,000, which fits and is returned exactly, where the old code gave -897,483,648. Light (1, 2, 3), normal (4, 5, 6), `d2` = 10 and `d3` = `d4` = 65536 give 320 / 4294967296 = 0 rather than 320.

The edge cases to pin down in a test are these:
- The plain example (1, 2, 3)·(4, 5, 6) with 10 / (4 · 2) still gives 40, and `d3` = 0 still gives 320.
- A negative dot product still truncates toward zero. For example, (-1, 0, 0)·(7, 0, 0) with `d2` = 1 and `d3` = 2, `d4` = 1 gives -3.
- Both overflow sites get a case: 65536 × 65536 as the divisor, and a sum that passes the int range.
- Clamping is checked on both sides. A negative overflow case, such as light (-50000, 0, 0) against normal (50000, 0, 0), should give `Integer.MIN_VALUE`.
- The BigInteger fallback is exercised with all six components at `Integer.MIN_VALUE` and `d2` large. The long sum then overflows, and the expected value is the exact truncated quotient, clamped.
- `computeShade` and `computeShadeRaw` agree on every case.

Callers that pass small, realistic components see no difference at all. The only values that change are those that used to wrap, which is exactly the difference this work is meant to make.

@@ -1,11 +1,14 @@
 /*
  * Computes a scaled integer dot product of two three-field records. The saturated entry evaluates
  * all five arguments strictly, then hands them to computeShade. That method reads int fields 0 to
- * 2 of each record, sums the pairwise products, multiplies by one int argument and divides by the
- * product of the other two. computeShadeRaw gives the same value as a plain int rather than
- * through M.a.
+ * 2 of each record once, sums the pairwise products, multiplies by one int argument and divides
+ * by the product of the other two. The arithmetic is exact: products, sum, scaling and divisor are
+ * formed without int wrap-around, and only the final quotient is clamped to the int range.
+ * computeShadeRaw gives the same value as a plain int rather than through M.a.
  */
 package org.elvetor.geometry;
+
+import java.math.BigInteger;
 
 import org.elvetor.cal.a.b.a.M;
 import org.elvetor.cal.a.b.a.Q;
@@ -55,6 +58,12 @@
     private static final k descriptor =
         new k("C7.Object", "shadeAndCull", 0, 0);
 
+    /**
+     * Bounds of the int range, used to clamp a quotient that only fits in a BigInteger.
+     */
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // Helper: getNormal2
     private static final int getNormal2(Q x, z cc) throws j {
         // getNormalN and getLightN read the same index N in the same way; which record is read
@@ -85,6 +94,35 @@
     // Helper: getLight0
     private static final int getLight0(Q x, z cc) throws j {
         return ((al)x.s()).c(0, 0, descriptor);
+    }
+
+    // Helper: divisor
+    private static final long divisor(final int d3, final int d4) {
+        // The product is formed in long, so it cannot wrap to zero or change sign; a true product
+        // of 0 or less still falls back to 1.
+        return Math.max((long)d3 * d4, 1L);
+    }
+
+    // Helper: clampToInt
+    private static final int clampToInt(final long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    // Helper: scaledQuotient
+    private static final int scaledQuotient(final int l0, final int l1, final int l2, final int n0, final int n1, final int n2, final int scale, final long divisor) {
+        // Each pairwise product fits in a long; the sum and the scaling usually do too. When
+        // either would overflow a long, the same value is formed in BigInteger instead.
+        try {
+            final long dot = Math.addExact(Math.addExact((long)l0 * n0, (long)l1 * n1), (long)l2 * n2);
+            return clampToInt(Math.multiplyExact(dot, (long)scale) / divisor);
+        } catch (ArithmeticException overflow) {
+            final BigInteger dot = BigInteger.valueOf((long)l0 * n0)
+                .add(BigInteger.valueOf((long)l1 * n1))
+                .add(BigInteger.valueOf((long)l2 * n2));
+            // BigInteger.divide truncates toward zero, like long division.
+            final BigInteger quotient = dot.multiply(BigInteger.valueOf(scale)).divide(BigInteger.valueOf(divisor));
+            return quotient.max(INT_MIN).min(INT_MAX).intValue();
+        }
     }
 
     // Evaluate when saturated
@@ -132,16 +170,28 @@
     public final Q computeShade(final Q d0, final Q d1, final int d2, final int d3, final int d4, final z cc) throws j {
         // Example: light (1,2,3) and normal (4,5,6) give 4+10+18=32; with d2=10, d3=4 and d4=2
         // this is 320/8=40. If d3*d4 is 0 or negative, Math.max makes the divisor 1, so d3=0
-        // yields 320. Division truncates toward zero, and int products wrap on overflow.
-        return M.a(((getLight0(d0.s(), cc)*getNormal0(d1.s(), cc))+(getLight1(d0.s(), cc)*getNormal1(d1.s(), cc))+(getLight2(d0.s(), cc)*getNormal2(d1.s(), cc))) * d2 / Math.max(d3 * d4, 1));
+        // yields 320. Division truncates toward zero. d3*d4 is taken in long, the numerator is
+        // exact, and a quotient beyond the int range is clamped to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE instead of wrapping.
+        return M.a(computeShadeRaw(d0, d1, d2, d3, d4, cc));
     }
 
     /**
      * Compute the normalized dot product as an unboxed int.
      */
     public final int computeShadeRaw(final Q d0, final Q d1, final int d2, final int d3, final int d4, final z cc) throws j {
-        // Same expression as computeShade, returned as an int rather than passed through M.a.
-        return ((getLight0(d0.s(), cc)*getNormal0(d1.s(), cc))+(getLight1(d0.s(), cc)*getNormal1(d1.s(), cc))+(getLight2(d0.s(), cc)*getNormal2(d1.s(), cc))) * d2 / Math.max(d3 * d4, 1);
+        // The single definition of the value; computeShade passes it through M.a. Each record is
+        // unwrapped once and each field read once, in the order light 0, normal 0, light 1,
+        // normal 1, light 2, normal 2.
+        final Q light = d0.s();
+        final Q normal = d1.s();
+        final int l0 = getLight0(light, cc);
+        final int n0 = getNormal0(normal, cc);
+        final int l1 = getLight1(light, cc);
+        final int n1 = getNormal1(normal, cc);
+        final int l2 = getLight2(light, cc);
+        final int n2 = getNormal2(normal, cc);
+        return scaledQuotient(l0, l1, l2, n0, n1, n2, d2, divisor(d3, d4));
     }
 
 }
